The binding for a message-type row spells out the same selected/unselected decision three times, for the check icon, the background and the icon's description, and the three copies do not treat a missing item in the same form. Recording a changed property is equally repetitive: onFieldChange buries four property ids in nested inverted conditions, each with its own locked update, and setVariable repeats that update again. This makes it hard to see which property refreshes which output. State each rule once and make the id mapping readable at a glance, with no change in what the row shows or returns.

The row has three outputs that depend on one boolean, presenter.checked: the check icon, the background and the content description. In executeBindings each has its own if/else that reads checked and picks one of two resource ids. The shape is identical every time and only the pair of resources differs, so a reader has to compare three blocks to confirm that they really make the same decision.

The copies also differ in form where they should not. The icon block folds the null test into the mask condition, so with no item it is skipped and i2 keeps its initial 0. The background and description blocks enter on the mask alone and test presenter inside. All three end at 0 for a missing item, but that has to be worked out separately for each, partly from initial values declared well above.

The names add to the effort. i1 holds the description's string id, i2 holds the icon's drawable id, and s holds the resolved description, while backgroundRes already says what it is. By the time s and i2 reach setContentDescription and setImageResource, nothing at those calls says what they carry. I want the names to match the one that is already clear.

The marking side has the same problem. onFieldChange tests i2 against 0, 60, 16 and 15 through nested inequalities, so the branch that handles 0 sits at the very bottom, far from its condition, and the rejection of unknown ids sits in the deepest level. Every accepted id then has its own synchronized block around a single or-assignment to dirtyFlags. The only real information there is a table of four pairs: 0 to 1, 60 to 2, 16 to 4 and 15 to 8.

For the checked decision I add a small private static helper, checkedResource, which takes the item and the two candidate resources and returns 0 when there is no item. The zero belongs in the helper because all three uses need it: the icon and background pass it on to their binding adapters, and the description uses it to decide between a looked-up string and null. A single boolean computed up front would be shorter, but it would merge "not checked" with "no item" and give an empty row the unselected icon, which is not what happens today.

For the marking I turn onFieldChange into a switch on i2 and move the locked or-assignment into a private markDirty. Each case then reads as one property id and one bit, and the default case returns false. The early return for a non-zero i1 stays ahead of it. setVariable uses the same markDirty for bit 1, so every place I touch that adds a pending bit does so through one method holding the same lock on this.

I considered computing each output right where it is applied, which would remove more local variables. I decided against it because the current order resolves every value first and touches the views afterwards. If the lookup of an item's display text or a string resource were to fail, mixing the two phases could leave some views already rewritten. Keeping the two phases costs a few locals and leaves that question closed.

I also considered giving names to the masks 17, 19, 21 and 25 and to the property ids. That would touch every condition in the method for a different kind of gain, and the ids probably have their own definitions elsewhere that a second set of names here could drift from. The switch already puts each id next to its bit, so I keep the literals.

A checked item with pending value 8 shows the rendering side. 8 meets 25 but not 19 or 21, so today i2 becomes ic_compose_message_item_selected_check and only setImageResource runs among the three checked outputs. With the helper, checkIconRes gets that same drawable under the same mask, backgroundRes stays 0 unused, and no string is looked up. With pending value 2 only 19 is met, and an unchecked item yields bg_message_composition_unselected both ways.

The missing item is the case most likely to go wrong. With pending value 1 every mask is met. Today i2 and backgroundRes remain 0, i1 remains 0 and s becomes null. In the new form checkedResource returns 0 three times, so checkIconRes and backgroundRes are 0 and description is null. The adapters receive 0 for the icon as before, and the SDK level test around setContentDescription is untouched.

On the marking side, onFieldChange with i1 at 0 and i2 at 16 passes two inequalities today, lands in the else branch that sets 4, and returns true. The switch goes straight to case 16, marks 4 and returns true. An id such as 7 falls through all the inequalities to return false today, and reaches the default with the same answer and no bit set. Nothing in either form requests a rebind from here; the return value alone tells the caller whether the change matters.

setVariable gets the same simplification: an early false for any id but 8, then the straight sequence. The cast of obj happens once, into a local, rather than twice, and it still comes before registration, so an object of the wrong type fails before any state moves. Registration, the viewModel assignment, the mark, notifyPropertyChanged and requestRebind keep their order, because the bit has to be pending before a rebind is asked for.

For callers nothing moves. DataBinderMapperImpl constructs this binding from a component and a view, and I leave the constructors alone. dirtyFlags keeps its name, type and bit values, since it is not a private field and something else may read it. Both helpers are private, so they add nothing to the class's surface. The comment about the missing description needs its variable name updated along with the code.

A test worth having would bind a checked item, an unchecked item and null, and compare the icon, background and description for each, with null giving 0, 0 and no description. A second would call onFieldChange with 0, 60, 16, 15 and one unknown id from a cleared state, and check both the return value and the resulting dirtyFlags: 1, 2, 4, 8 and unchanged. It should also check that a second mark adds to the first, so that 60 followed by 15 leaves 10.

@@ -61,11 +61,10 @@
             l1 = dirtyFlags;
             dirtyFlags = 0L;
         }
-        int i1 = 0;
-        String s = null;
+        String description = null;
         String displayAs = null;
         ClickHandler clickHandler = null;
-        int i2 = 0;
+        int checkIconRes = 0;
         int backgroundRes = 0;
 
         MedicationItem presenter = (MedicationItem) viewModel;
@@ -81,42 +80,33 @@
                 // text and the listener are set to null.
                 clickHandler = new ClickHandler(presenter, 6);
             }
-            if ((l1 & 25L) != 0L && presenter != null) {
-                if (presenter.checked) {
-                    i2 = R.drawable.ic_compose_message_item_selected_check;
-                } else {
-                    i2 = R.drawable.ic_compose_message_item_not_selected_check;
-                }
+            if ((l1 & 25L) != 0L) {
+                checkIconRes = checkedResource(presenter,
+                        R.drawable.ic_compose_message_item_selected_check,
+                        R.drawable.ic_compose_message_item_not_selected_check);
             }
             if ((l1 & 19L) != 0L) {
-                if (presenter != null) {
-                    if (presenter.checked) {
-                        backgroundRes = R.drawable.bg_message_composition_selected;
-                    } else {
-                        backgroundRes = R.drawable.bg_message_composition_unselected;
-                    }
-                }
+                backgroundRes = checkedResource(presenter,
+                        R.drawable.bg_message_composition_selected,
+                        R.drawable.bg_message_composition_unselected);
             }
             if ((l1 & 21L) != 0L) {
-                if (presenter != null) {
-                    if (presenter.checked) {
-                        i1 = R.string.is_selected;
-                    } else {
-                        i1 = R.string.is_not_selected;
-                    }
-                }
-                // Without an item, i1 stays 0, so the description is null instead of a looked-up
-                // string.
-                s = i1 != 0 ? getRoot().getContext().getString(i1) : null;
+                int descriptionRes = checkedResource(presenter,
+                        R.string.is_selected,
+                        R.string.is_not_selected);
+                // Without an item, descriptionRes is 0, so the description is null instead of a
+                // looked-up string.
+                description = descriptionRes != 0
+                        ? getRoot().getContext().getString(descriptionRes) : null;
             }
         }
         // The description is applied only when the build SDK level is 4 or more; below that it
         // stays as it was.
         if ((l1 & 21L) != 0 && getBuildSdkInt() >= 4) {
-            ((ImageView) startView).setContentDescription(s);
+            ((ImageView) startView).setContentDescription(description);
         }
         if ((l1 & 25L) != 0L) {
-            BindingAdapters.setImageResource((ImageView) startView, i2);
+            BindingAdapters.setImageResource((ImageView) startView, checkIconRes);
         }
         if ((l1 & 17L) != 0L) {
             container.setOnClickListener(clickHandler);
@@ -125,6 +115,14 @@
         if ((l1 & 19L) != 0L) {
             BindingAdapters.setBackgroundResource(container, backgroundRes);
         }
+    }
+
+    // Picks the resource that matches the item's checked state, or 0 when there is no item.
+    private static int checkedResource(MedicationItem item, int checkedRes, int uncheckedRes) {
+        if (item == null) {
+            return 0;
+        }
+        return item.checked ? checkedRes : uncheckedRes;
     }
 
     @Override
@@ -149,49 +147,44 @@
         if (i1 != 0) {
             return false;
         }
-        if (i2 != 0) {
-            if (i2 != 60) {
-                if (i2 != 16) {
-                    // Ids other than 0, 60, 16 and 15 return false, so the change triggers no
-                    // rebind.
-                    if (i2 != 15)
-                        return false;
-                    synchronized (this) {
-                        dirtyFlags |= 8L;
-                    }
-                } else {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                }
-            } else {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-            }
-        } else {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+        switch (i2) {
+            case 0:
+                markDirty(1L);
+                return true;
+            case 60:
+                markDirty(2L);
+                return true;
+            case 16:
+                markDirty(4L);
+                return true;
+            case 15:
+                markDirty(8L);
+                return true;
+            default:
+                // Any other id returns false, so the change triggers no rebind.
+                return false;
         }
-        return true;
     }
 
     @Override
     public final boolean setVariable(final int i1, final Object obj) {
-        boolean flag = true;
-        if (8 == i1) {
-            updateRegistration(0, (MedicationItem) obj);
-            viewModel = (MedicationItem) obj;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(8);
-            requestRebind();
-        } else {
-            flag = false;
+        if (i1 != 8) {
+            return false;
         }
-        return flag;
+        MedicationItem item = (MedicationItem) obj;
+        updateRegistration(0, item);
+        viewModel = item;
+        markDirty(1L);
+        notifyPropertyChanged(8);
+        requestRebind();
+        return true;
+    }
+
+    // Adds to the pending bits under the same lock that guards their snapshot and clearing.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
 }
